VaccinationRecordActivity is harder to follow than its job requires. onCreate mixes dependency injection, view binding and list setup in one run of statements. The injection component is stored as a lazy property of the activity although it is needed only once. Accepting the privacy policy goes through a method that only forwards to another, and the share intent is filled in field by field. Tidy this up so that each step of the screen is readable in one place and nothing is held without need. The startup order, the screenshot and the shared intent must stay as they are.

The clearest sign of the problem is diComponent. It is a private lazy property typed MmrComponent2, and its whole purpose is the single statement diComponent.inject(this) in onCreate. Once that call returns, the activity still holds the component for the rest of its life. The lazy delegate also needs a comment explaining that applicationContext is only available from onCreate onward. That explanation is needed only because the component is declared as a property, where it could be read at any time.

onCreate has a second problem, which is density. After setTheme and super.onCreate it injects, inflates the layout, sets the view model and the lifecycle owner, wires the toolbar back icon, adjusts the header text for accessibility, and gives the RecyclerView its layout manager and adapter. Some of these steps depend on their order and others do not, but a reader has to go through all the statements to tell which is which. The observers already have their own methods, observeRecordItems and observeViewEvents, so the file has a pattern that the earlier steps simply do not follow.

I therefore give the injection, binding and list steps private methods in the same manner. onCreate then reads as a sequence: inject, set up the binding, set up the list, attach the observers. The order matters and I keep it exactly. Injection has to come before setViewModel, because that call is the first to read the viewModel property, which goes through the injected factory. The existing comment states this rule in terms of setViewModel. Since that call moves into setUpRecordBinding, I reword the comment to name the method that onCreate now calls.

For the component, I build it inside the injection method and call inject at the end of the builder chain. This removes the property, the lazy delegate and the explicit MmrComponent2 type, so the import of that type goes too. The builder receives the same three inputs in the same order: the core component, the chart component and the navigation component. I considered keeping the lazy property and only moving the inject call, but that would leave the needless field in place. Any object that the view model factory needs from the component should be reachable through the factory itself, so dropping the activity's own reference probably changes nothing at runtime.

One detail decides how I write the binding step. It is tempting to wrap the binding statements in an apply block to avoid repeating the word binding. Inside such a block, however, viewModel could resolve to the binding's own property instead of the activity's, because the generated class has a setViewModel method and probably a matching getter. The binding would then be handed its own empty value. I keep the explicit binding receiver there, since the repetition is harmless and the shorter form could be wrong.

The RecyclerView has no such conflict. The names layoutManager and adapter belong to the view, while recordAdapter belongs to the activity, so an apply block is safe for those two assignments. I still pass the activity itself to LinearLayoutManager, through this@VaccinationRecordActivity, because a bare this inside the block would mean the RecyclerView. The call to AccessibilityUtils.modifyRecyclerviewHeaderText stays ahead of both assignments with the same arguments, 0, 0 and false. I do not want to find out whether that helper cares about being called later.

The screenshot path has the opposite flaw, one method too many. onPrivacyPolicyAccepted contains only a call to captureRecordScreenshot, which does the actual work. I move the two working statements and their comment into the override and drop the forwarder. This does not contradict splitting onCreate. There, new names label the steps of a longer sequence, while here the second name only repeats what the callback already says. The bitmap is also declared as var bmp although it is never reassigned, so it becomes a val called bitmap.

In shareFile, the intent starts as Intent() and then receives its action, stream extra, type and flag in separate statements on shareIntent. The Intent constructor that takes an action expresses the first of these directly, and an apply block groups the rest. The comment about FLAG_GRANT_READ_URI_PERMISSION stays beside addFlags, because it explains why the flag is there. I leave the FileProvider call alone, including the way it builds the authority, since its result has to match a provider declaration elsewhere.

Take a package name of com.example.app as an input. Today the authority is com.example.app.mmr.provider, and the resulting intent has the action Intent.ACTION_SEND, the type image/png, the content URI under Intent.EXTRA_STREAM and the read grant flag. With the new form the authority expression is untouched, and the intent carries the same action, type, extra and flag. The receiving app cannot tell the two apart.

Now take a user who accepts the privacy policy while the list is laid out. At present the callback calls captureRecordScreenshot, which draws binding.recyclerView and passes the bitmap with cacheDir.path to convertVaccinationRecordScreenshotToPNGFile. Afterwards the callback itself draws the same view and passes the same two arguments. If the view is not yet laid out, drawToBitmap fails in both forms, so that precondition and its comment stay.

Nothing outside the class should need to change. All the methods that I add or remove are private, and onPrivacyPolicyAccepted keeps its signature for PrivacyPolicyCallback. MmrComponent injects this activity through injectVaccinationRecordActivity, and NavigationModule returns the companion object. Neither depends on the diComponent property, and the companion is not touched. I choose method names that mention the record or Mmr so that they are unlikely to collide with a member of AppBaseActivity, though that still has to be checked by compiling.

A test should pin down the behaviour that this restructuring could disturb. Launching the activity should succeed, which shows that injection precedes the first use of the view model, and the RecyclerView should end up with a LinearLayoutManager and the record adapter. Calling onPrivacyPolicyAccepted should pass one bitmap and the cache directory path to the view model. A share event should start an intent with the four properties above.

@@ -27,7 +27,6 @@
 import org.kp.m.core.di.kpmychart.DaggerMyChartComponent
 import org.kp.m.medicalrecords.R
 import org.kp.mmr.databinding.VaccinationRecordBinding
-import org.kp.m.mmr.di.MmrComponent2
 import org.kp.m.mmr.di.MmrComponent
 import org.kp.m.mmr.vaccinationrecord.viewmodel.VaccinationRecordViewModel
 import org.kp.app.navigation.NavigationDestination
@@ -41,17 +40,6 @@
     lateinit var viewModelFactory: ViewModelFactory2
 
     private lateinit var binding: VaccinationRecordBinding
-
-    /**
-     * Built on first use; it needs applicationContext, so it is only touched from onCreate onward.
-     */
-    private val diComponent: MmrComponent2 by lazy {
-        MmrComponent.builder()
-            .coreComponent(CoreComponentProviders.provideCoreComponent(applicationContext))
-            .myChartComponent(DaggerMyChartComponent.factory().create())
-            .navigationComponent(NavigationComponentLookup.provideNavigationComponent(applicationContext))
-            .build()
-    }
 
     /**
      * Reads viewModelFactory, so it must not be accessed before inject has run.
@@ -73,17 +61,11 @@
         // The theme is set before super.onCreate and inflation so that the views pick it up.
         setTheme(CoreR.style.Kp_RefreshTheme)
         super.onCreate(savedInstanceState)
-        // Must precede setViewModel, which first creates the view model through the injected
+        // Must precede setUpRecordBinding, which first creates the view model through the injected
         // factory.
-        diComponent.inject(this)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_vaccination_record)
-        binding.setViewModel(viewModel)
-        // Lets bound LiveData expressions follow this activity's lifecycle.
-        binding.lifecycleOwner = this
-        binding.toolbarBackImageView.setOnClickListener { onBackPressed() }
-        AccessibilityUtils.modifyRecyclerviewHeaderText(this, binding.recyclerView, 0, 0, false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = recordAdapter
+        injectMmrDependencies()
+        setUpRecordBinding()
+        setUpRecordList()
         // Observers are attached before the fetch is started.
         observeRecordItems()
         observeViewEvents()
@@ -92,6 +74,34 @@
         // list.
         val immunizationKeys = intent.getStringArrayListExtra(IMMUNIZATION_KEYS)
         viewModel.fetchImmunizationRecord(immunizationKeys = immunizationKeys, context = this)
+    }
+
+    /**
+     * The component is only needed to fill the injected fields, so it is not kept afterwards.
+     */
+    private fun injectMmrDependencies() {
+        MmrComponent.builder()
+            .coreComponent(CoreComponentProviders.provideCoreComponent(applicationContext))
+            .myChartComponent(DaggerMyChartComponent.factory().create())
+            .navigationComponent(NavigationComponentLookup.provideNavigationComponent(applicationContext))
+            .build()
+            .inject(this)
+    }
+
+    private fun setUpRecordBinding() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_vaccination_record)
+        binding.setViewModel(viewModel)
+        // Lets bound LiveData expressions follow this activity's lifecycle.
+        binding.lifecycleOwner = this
+        binding.toolbarBackImageView.setOnClickListener { onBackPressed() }
+    }
+
+    private fun setUpRecordList() {
+        AccessibilityUtils.modifyRecyclerviewHeaderText(this, binding.recyclerView, 0, 0, false)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@VaccinationRecordActivity)
+            adapter = recordAdapter
+        }
     }
 
     private fun observeViewEvents() {
@@ -106,14 +116,10 @@
     }
 
     override fun onPrivacyPolicyAccepted() {
-        captureRecordScreenshot()
-    }
-
-    private fun captureRecordScreenshot() {
         // Renders the RecyclerView at its current size; drawToBitmap requires the view to be laid
         // out.
-        var bmp = binding.recyclerView.drawToBitmap()
-        viewModel.convertVaccinationRecordScreenshotToPNGFile(bmp, cacheDir.path)
+        val bitmap = binding.recyclerView.drawToBitmap()
+        viewModel.convertVaccinationRecordScreenshotToPNGFile(bitmap, cacheDir.path)
     }
 
     private fun shareFile(filePath: String) {
@@ -125,12 +131,12 @@
             applicationContext?.packageName + ".mmr.provider",
             file
         )
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        shareIntent.type = "image/png"
-        // Lets the receiving app read the content URI without needing storage permission.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = "image/png"
+            // Lets the receiving app read the content URI without needing storage permission.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         startActivity(shareIntent)
     }
 
